The disk space check in the installer works with wrong figures. Free space is cut down to whole GB, so a drive that has just enough is reported as too small. It is also always taken from the top of the install path, even when the install directory lies on another volume mounted in a folder. And required_space is rounded down, so it names less than is needed. The check should compare the real free space, fractions included, of the volume that will hold the installation, and required_space should be a whole number that is never below the need.

The check takes USER_INSTALL_DIR, climbs with getParentFile until there is no parent left, and asks that topmost File for its free space. It then divides the byte count by 1073741824L and stores the result in totalSpace. Both operands of that division are long, so the fraction is gone before the value ever becomes a float. The float type suggests a precision that the number does not have.

The comparison that follows is totalSpace < required, and required can carry a fraction, as the 12.5 in the comment beside it shows. So one side is rounded down and the other is not. Take a need of 12.5 GB and a drive with 12.9 GB free. Today totalSpace is 12.0, 12.0 < 12.5 holds, and vald_space is set to "12.5" as if there were a shortfall. With the division done in floating point, totalSpace is about 12.9, the condition is false and vald_space is "0". The error only ever goes in this direction: truncation can refuse a good drive, but it cannot accept a bad one.

The climb to the root is the second cause, and it can go wrong both ways. Windows lets a volume be mounted in a folder, so the directory at C:\Apps may sit on a different volume from C:\. Suppose C:\ has 6 GB free, the volume mounted at C:\Apps has 200 GB free, the install path is C:\Apps\Connect and the need is 20 GB. Today the loop ends at C:\, compares 6.0 with 20 and sets vald_space to "20.0". Measured at C:\Apps, the figure is 200.0 and vald_space is "0". Swap the two volumes and today's code passes an installation that cannot fit, which is the worse outcome.

I can't simply call getFreeSpace on the install path itself, because on a first installation that directory probably does not exist yet, and for a path that names nothing the result is not something I want to lean on. The climb therefore stays, but it stops at the first directory that exists. I test with isDirectory rather than exists, so that an ordinary file in the way is passed over in favour of its parent. When nothing on the path exists, for instance because the drive letter is absent, the loop still ends at the topmost parent just as it does now, and getFreeSpace gives 0 there.

For an ordinary path with no mounted folder, the nearest existing directory is on the same volume as the root, so the only difference is the restored fraction. I keep getFreeSpace rather than moving to getUsableSpace; that would bring quotas and permissions into the figure, which is a separate question. The division uses a double divisor and is narrowed to float at the end, so totalSpace keeps its type and the comparison and the log line stay as they are. The logged available space does now show a fraction.

The last piece is required_space, written as (long) required. A need of 12.5 becomes "12", which tells whoever reads it that 12 GB will do while the comparison insists on 12.5. Writing "12.5" would be the most exact, but some other part of the installer may parse the value as a whole number, and I have not checked that. Rounding up with Math.ceil keeps the whole-number form and gives "13", while whole needs such as 20 still give "20". A float sum that lands a hair above a whole number would be rounded up by one, which I accept since it errs on the safe side.

I put the measuring in a small private method next to install, because the climb and the unit conversion belong together and install is already long. ChooseProductPanel only constructs the checker and calls install(), so nothing changes for it beyond the corrected values. The class comment speaks of the root of USER_INSTALL_DIR and has to be reworded too.

A test should pin a fractional need just below the fractional free space, a missing install directory under an existing one, and required_space for both 12.5 and 20. The mounted volume is hard to set up in a unit test, so I would check that one by hand on a machine with such a folder.

@@ -1,7 +1,8 @@
 /*
  * Checks free disk space and physical RAM against what the selected components need, and records
  * the shortfalls for the installer. install() adds up the disk needs in GB of each selected
- * component and compares the sum with the free space on the root of USER_INSTALL_DIR. It then
+ * component and compares the sum with the free space, fractions of a GB included, on the volume
+ * that holds USER_INSTALL_DIR. It then
  * takes the largest RAM need among the selected components and compares it with getSystemRam(),
  * which parses the output of the Windows systeminfo command. The vald_space and vald_ram flags are
  * "0" when there is enough, and otherwise hold the required amount.
@@ -36,17 +37,8 @@
 		try {
 			String installPath = this.propertyValuesDataHandler.getValueForSectionAndCommonName("common",
 					"USER_INSTALL_DIR", false);
-			// Walk up to the root of the install drive
-			File fullPath = new File(installPath);
-			// The loop climbs to the root, so for example C:\Program Files\Connect becomes C:\,
-			// and free space is measured for that drive.
-			while (fullPath.getParent() != null) {
-				fullPath = fullPath.getParentFile();
-			}
-			long total = fullPath.getFreeSpace();
-			// The long division truncates before the float conversion, so 50.9 GB free counts as
-			// 50.0.
-			float totalSpace = total / 1073741824L;
+			// Fractions count on both sides, so 12.9 GB free is enough for a need of 12.5 GB.
+			float totalSpace = getFreeSpaceGb(installPath);
 
 			float spaceFree = 0;
 			float ramFree = 0;
@@ -97,14 +89,15 @@
 			}
 
 			// For example, with 20 GB needed and 15 GB free, vald_space becomes "20.0".
-			// required_space is truncated to a long, so 12.5 becomes "12".
 			if (totalSpace < required) {
 				spaceFree = required;
 				this.propertyValuesDataHandler.setValue("common", "vald_space", String.valueOf(spaceFree));
 			} else {
 				this.propertyValuesDataHandler.setValue("common", "vald_space", String.valueOf(0));
 			}
-			this.propertyValuesDataHandler.setValue("common", "required_space", String.valueOf((long) required));
+			// required_space is a whole number that is never below the need, so 12.5 becomes "13".
+			this.propertyValuesDataHandler.setValue("common", "required_space",
+					String.valueOf((long) Math.ceil(required)));
 			logger.info("Total Space required " + required + "GB");
 			logger.info("Total Space available " + totalSpace + "GB");
 
@@ -144,6 +137,22 @@
 			throw new Exception("MinSysReqChecker threw Exception" + e.getMessage());
 		}
 		logger.info("*******END SpaceChecker Action********");
+	}
+
+	/**
+	 * Returns the free space in GB, fractions included, on the volume that holds the given path.
+	 * The path need not exist yet: the nearest existing directory at or above it is measured.
+	 */
+	private float getFreeSpaceGb(String path) {
+		File directory = new File(path);
+		// Another volume can be mounted in a folder, so the climb must not go further up than
+		// needed. For example, C:\Apps\Connect is measured at C:\Apps while Connect is missing.
+		// If nothing on the path exists, the climb ends at the topmost parent.
+		while (!directory.isDirectory() && directory.getParentFile() != null) {
+			directory = directory.getParentFile();
+		}
+		// The double divisor keeps the fraction, so 50.9 GB free counts as 50.9.
+		return (float) (directory.getFreeSpace() / 1073741824.0);
 	}
 
 	/**
